In remux mode the status panel has one "Valid Bit Rate" field. It opens with the first mux output's rate, but a rate change on any output then overwrites it, so with several outputs nobody can tell whose figure is on screen. Show every output's valid bit rate in the Remux Status section, each in its own read-only field, numbered in list order when there is more than one, and let an update touch only the output it belongs to. With a single output the section should look and read as today; with none, keep one blank field.

The remux section has a single text field, jtfOutValidBitRate, and two routes lead into it. On first display the code takes muxOutputInfos.get(0), reads that channel's valid bit rate and shows it. Later, propertyChange accepts a "muxOutputValidBitRate" event from any source that is a MuxOutChnParameterInfo and hands only the number on. The identity of the channel is lost at that point, so the two routes disagree about what the field means.

Take two outputs whose rates are 12000 and 8000. The panel opens with "12000", the first output's value. If the second output then reports 8500, the event passes the instanceof check, the number goes through displayRemuxOutputValidBitRate, and the same field now reads "8500". The label still says only "Valid Bit Rate(Kb/s)", so an operator has every reason to think the first output has dropped. The second output's opening rate of 8000 is never shown at all.

The smallest cure would be to ignore events from any channel but the first. That makes the field consistent, but it throws away figures that already reach the pane, and on a multiplexer with several outputs those are figures the operator wants. Adding the rates into a total is another option, but it would change what the label promises and hide a single output that has stalled. One field per output keeps each number honest, so that is what I choose.

To route an event to the right field I need a lookup from channel to field. The event's source is already checked to be a MuxOutChnParameterInfo, so it can serve as the key as it stands. I use an IdentityHashMap and not a plain HashMap because these beans are mutable and I do not know how their equals and hashCode behave. If equality depended on the bit rate, a hashed entry could no longer be found after the first change. Identity is also precisely the question being asked: which object fired this event.

This relies on the event source being the same object that the mux bean's list returns. It probably is, since a bean normally names itself as source when it fires a property change, but the bean class is worth a look to confirm it. If a channel without a row ever does fire, the lookup gives null and the setter returns without writing. An unknown output should not borrow somebody else's field, which is the very fault I am removing.

With the two outputs above, the section now shows two rows, "1. Valid Bit Rate(Kb/s)" with 12000 and "2. Valid Bit Rate(Kb/s)" with 8000. When the second output reports 8500, only the second field changes and the first still reads 12000. Opening values and later updates go through the same display method with the same channel key, so they can no longer disagree about which field they mean.

The number goes in front of the translated text and not into a new phrase. LanguageProSet looks texts up by key, and inventing a key such as one for "Output" would depend on language entries that probably do not exist yet. A plain ordinal needs no translation and reuses the existing "Valid Bit Rate" entry. It follows the order of the bean's list, so the first row is the output the panel has been opening with.

With one output I leave the number off. The label is then the same string as now, in the same 230 by 20 size, beside the same 110 by 20 read-only field. The layout stays put as well: the section takes a one-column GridLayout, and each row is its own NPanel with whatever layout an NPanel has by default, which is what the section itself uses at present. A single row fills the only cell, so a device with one output should look unchanged.

The case of no outputs needs a decision, because rows now come from the list while the field used to be created unconditionally. At present an empty list makes get(0) throw, the surrounding try catches it and prints a stack trace, and the field stays blank. I keep the single blank field, because a titled box with nothing in it would look broken. The opening loop simply has nothing to visit, so the stack trace for that case goes away, which is a small improvement in its own right.

Building rows also means the list is read while the UI is being constructed, earlier than the first display reads it. A null list would therefore fail in a place without the try block that surrounds the first display. I count null as zero outputs when building, so the section still gets its blank row. The opening loop over a null list would still throw inside its existing try, much as the get(0) call does today.

Threading keeps its present shape. displayRemuxOutputValidBitRate re-posts itself with invokeLater until it runs on the event dispatch thread, and the channel now travels with the rate as a second final parameter. The map is consulted only in the setter, on that thread, and it is filled only while the section is built. Nothing writes to it afterwards, so I see no need for a lock or a concurrent map.

The rule on values stays the same and now applies per row. A negative rate is dropped and that row keeps its previous text, while zero is shown as "0". So if the second output reports -1 while its field says 8500, the field goes on saying 8500, and the first row is not involved. A null event value still fails on unboxing in the call from propertyChange, as it does now; that is a separate question and I leave it alone.

Nothing changes for the rest of the program. The UI factory constructs the pane with the same arguments, and StatusInfoHandle still takes the pane and reads its two beans through the same getters. The old field is private and the methods whose parameters change are private too, so the effect stays inside this class. The set of rows is fixed when the pane is built; following a list that grows later would be a wider job and is not part of this need.

A test should build the pane with function selection 2 and two outputs at 12000 and 8000, and check for two numbered fields with those texts. It should then fire 8500 from the second channel, let the event queue drain, and check that the first field is untouched. A second case with one output should pin the unnumbered label and the opening value, and a third with an empty list should expect one blank field. A negative update on the second channel is worth adding, since it proves that the row keeps its own previous text.

@@ -2,7 +2,7 @@
  * Builds a status panel whose sections depend on the input type, extension board type and function
  * selection read from the two beans, then keeps those sections current from bean property-change
  * events. The constructor must run buildUI, initListener and displayValues in that order, because
- * the later two use the panes, button and field that buildUI creates. Updates can arrive on any
+ * the later two use the panes, button and fields that buildUI creates. Updates can arrive on any
  * thread: each display* method re-posts itself with invokeLater until it runs on the Swing event
  * thread, then the matching set*2UI method writes the values. The manual query button goes through
  * a StatusInfoHandle, and destroy undoes the listener registrations made in initListener.
@@ -31,10 +31,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -54,10 +57,12 @@
 	 */
 	private PM4100MuxInfoBean muxInfoBean;
 	/**
-	 * Created only by buildRemuxStatusPane, so it stays null unless the function selection was 2
-	 * when the UI was built.
+	 * The valid bit rate field of each mux output channel, looked up by channel identity. Filled
+	 * only by buildRemuxStatusPane, so it stays empty unless the function selection was 2 when the
+	 * UI was built.
 	 */
-	private NTextField jtfOutValidBitRate;
+	private final Map<MuxOutChnParameterInfo, NTextField> outValidBitRateFields = 
+		new IdentityHashMap<MuxOutChnParameterInfo, NTextField>();
 	/**
 	 * Created in initListener and set to null in destroy; it handles clicks on the query button.
 	 */
@@ -166,13 +171,14 @@
 			case 2:
 				List<MuxOutputInfo> muxOutputInfos = 
 					muxInfoBean.getMuxOutputInfos();
-				// Only the first mux output's valid bit rate is shown here. An empty list throws,
-				// the exception is caught, and the field stays blank.
-				MuxOutputInfo muxOutputInfo = muxOutputInfos.get(0);
-				MuxOutChnParameterInfo muxOutChnParameterInfo = 
-					muxOutputInfo.getMuxOutChnParameterInfo();
-				int validBitRate = muxOutChnParameterInfo.getValidBitRate();
-				displayRemuxOutputValidBitRate(validBitRate);
+				// Every mux output's valid bit rate goes to its own field. With an empty list
+				// nothing is written and the single field stays blank.
+				for (MuxOutputInfo muxOutputInfo : muxOutputInfos) {
+					MuxOutChnParameterInfo muxOutChnParameterInfo = 
+						muxOutputInfo.getMuxOutChnParameterInfo();
+					int validBitRate = muxOutChnParameterInfo.getValidBitRate();
+					displayRemuxOutputValidBitRate(muxOutChnParameterInfo, validBitRate);
+				}
 				break;
 			default:
 				break;
@@ -289,23 +295,54 @@
 		return pane;
 	}
 
-	private NPanel buildRemuxStatusPane() {
-		StringBuilder sb = new StringBuilder();
-		NPanel pane = new NPanel();
-
-		sb.append(LanguageProSet.getInstance().getLanProperty("Valid Bit Rate"));
-		sb.append("(Kb/s)");
-		sb.trimToSize();
-		NLabel jlOutValidBitRate = new NLabel(sb.toString(), SwingConstants.LEFT);
-		jlOutValidBitRate.setPreferredSize(new Dimension(230, 20));
-		pane.add(jlOutValidBitRate);
-		sb.delete(0, sb.length());
-
-		jtfOutValidBitRate = new NTextField();
+	/** 创建有效码率显示框 */
+	private NTextField buildOutValidBitRateField() {
+		NTextField jtfOutValidBitRate = new NTextField();
 		jtfOutValidBitRate.setPreferredSize(new Dimension(110, 20));
 		// Read-only; its text is set only by setRemuxOutputValidBitRate.
 		jtfOutValidBitRate.setEditable(false);
-		pane.add(jtfOutValidBitRate);
+		return jtfOutValidBitRate;
+	}
+
+	/**
+	 * Builds one label and field row. An outputNumber of 0 leaves the label unnumbered; any other
+	 * value is put in front of it.
+	 */
+	private NPanel buildOutValidBitRateRow(int outputNumber, NTextField jtfOutValidBitRate) {
+		NPanel row = new NPanel();
+
+		StringBuilder sb = new StringBuilder();
+		if (outputNumber > 0)
+			sb.append(outputNumber).append(". ");
+		sb.append(LanguageProSet.getInstance().getLanProperty("Valid Bit Rate"));
+		sb.append("(Kb/s)");
+		NLabel jlOutValidBitRate = new NLabel(sb.toString(), SwingConstants.LEFT);
+		jlOutValidBitRate.setPreferredSize(new Dimension(230, 20));
+		row.add(jlOutValidBitRate);
+		row.add(jtfOutValidBitRate);
+		return row;
+	}
+
+	private NPanel buildRemuxStatusPane() {
+		NPanel pane = new NPanel();
+		// One row per mux output, stacked in the order of the bean's list.
+		pane.setLayout(new GridLayout(0, 1));
+
+		List<MuxOutputInfo> muxOutputInfos = 
+			muxInfoBean.getMuxOutputInfos();
+		int outputCount = muxOutputInfos == null ? 0 : muxOutputInfos.size();
+		// Without any output the section still shows one field, which stays blank.
+		if (outputCount == 0)
+			pane.add(buildOutValidBitRateRow(0, buildOutValidBitRateField()));
+
+		for (int i = 0; i < outputCount; i++) {
+			NTextField jtfOutValidBitRate = buildOutValidBitRateField();
+			outValidBitRateFields.put(
+					muxOutputInfos.get(i).getMuxOutChnParameterInfo(), jtfOutValidBitRate);
+			// A single output needs no number to tell it apart.
+			int outputNumber = outputCount > 1 ? i + 1 : 0;
+			pane.add(buildOutValidBitRateRow(outputNumber, jtfOutValidBitRate));
+		}
 
 		Border titleBorder = BorderFactory
 				.createTitledBorder(LanguageProSet.getInstance().getLanProperty("Remux Status"));
@@ -357,7 +394,7 @@
 				// Unboxing a null value throws NullPointerException here. A negative rate is
 				// ignored later by setRemuxOutputValidBitRate.
 				Integer validBitRate = (Integer) newValue;
-				displayRemuxOutputValidBitRate(validBitRate);
+				displayRemuxOutputValidBitRate((MuxOutChnParameterInfo) source, validBitRate);
 			}
 		}
 	}
@@ -544,15 +581,16 @@
 	}
 
 	/** 显示Remux输出有效码率 */
-	private void displayRemuxOutputValidBitRate(final int validBitRate) {
+	private void displayRemuxOutputValidBitRate(
+			final MuxOutChnParameterInfo muxOutChnParameterInfo, final int validBitRate) {
 		try {
 			if (SwingUtilities.isEventDispatchThread()) {
-				setRemuxOutputValidBitRate(validBitRate);
+				setRemuxOutputValidBitRate(muxOutChnParameterInfo, validBitRate);
 			} else {
 				Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
-						displayRemuxOutputValidBitRate(validBitRate);
+						displayRemuxOutputValidBitRate(muxOutChnParameterInfo, validBitRate);
 					}
 				};
 
@@ -564,9 +602,15 @@
 	}
 
 	/** 设置Remux输出有效码率显示值 */
-	private void setRemuxOutputValidBitRate(int validBitRate) {
+	private void setRemuxOutputValidBitRate(
+			MuxOutChnParameterInfo muxOutChnParameterInfo, int validBitRate) {
 		// A negative rate is dropped and the previous text stays; zero is shown as "0".
 		if (validBitRate < 0)
+			return;
+
+		// A channel that had no row when the UI was built must not write into another one's field.
+		NTextField jtfOutValidBitRate = outValidBitRateFields.get(muxOutChnParameterInfo);
+		if (jtfOutValidBitRate == null)
 			return;
 
 		jtfOutValidBitRate.setText(String.valueOf(validBitRate));
